Tapping or long-pressing a club notification can hand the listener a row index that no longer fits the list it gets, for example just after the list is replaced. Listeners should only receive an index that matches the current list, and presses on outdated rows should be ignored.

Both press handlers in `onBindViewHolder` combine two values from different moments. `list` is read from the adapter when the press happens, while `position` is the parameter captured when the row was bound. `notifyData` replaces `list` immediately, but the rows on screen are only bound again on the next layout pass. A press that arrives in between therefore pairs the new list with an old index. `ClubMsgFragment` registers both a tap and a long-press listener, so both paths matter.

Suppose a row is bound at position 4 of five notifications and `notifyData` then supplies two. A tap before the rebind currently calls `onItemClick` with the two-item list and 4, and a listener that indexes the list with it fails with an out-of-bounds exception. If the new list is longer, the listener silently gets a different notification, which is arguably worse for a long press. The captured value would also go stale if someone used `notifyItemRemoved(1)` on this adapter: a row bound at 3 moves to 2 without being bound again, yet still reports 3.

I want to ask the holder for `adapterPosition` inside each handler. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is bound again, so in the first example the tap is dropped, and in the second the listener gets 2. Capturing the list at bind time as well would make the pair consistent, but it would report a notification from data the caller has already replaced. A bounds check on `position` would stop the exception but still let the wrong notification through. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

The long-press handler must still return true when it drops a press, so that no click follows it. The comment on `notifyData` should mention the ignored presses, since a caller can notice them. A test should pin down three cases: a settled row reports its index with the current list, a press between `notifyData` and the next layout reaches neither listener, and a row shifted by a removal reports its new index.

@@ -26,7 +26,8 @@
     private var longClicklistener: OnLongItemClickListener? = null//接口对象
     /**
      * Swaps in the caller's list as is and redraws every row, and later binds and clicks read this
-     * list.
+     * list. A tap or long press that arrives before its row is bound again is ignored, because the
+     * row still shows an entry of the previous list.
      */
     fun notifyData(mList: List<ClubListData>) {
         this.list = mList
@@ -83,16 +84,19 @@
             // keep the previous row's picture.
             mBinding.iv.setImageResource(R.drawable.shape_round_dark_gray)
             obj.headImage?.let { mBinding.iv.loadRoundPic(it,30) }
-            // The listener gets the adapter's list as it is at click time, together with the
-            // position captured at this bind.
+            // The listener gets the adapter's list and the row's position, both as they are at
+            // click time. The position captured at this bind may be outdated by then. A row that
+            // is waiting to be bound again has NO_POSITION, and its clicks are dropped.
             mBinding.root.setOnClickListener {
-                if (clicklistener != null && obj != null)
-                    clicklistener?.onItemClick(list, position)
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION && clicklistener != null && obj != null)
+                    clicklistener?.onItemClick(list, current)
             }
 
             mBinding.root.setOnLongClickListener {
-                if (longClicklistener != null && obj != null)
-                    longClicklistener?.onItemClick(list, position)
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION && longClicklistener != null && obj != null)
+                    longClicklistener?.onItemClick(list, current)
                 // Returning true consumes the long press, so a normal click is not also delivered
                 // for it.
                 true
